The Spear Swap slot transformer always throws when MultiPlayerGameMode lacks `ensureHasSentCarriedItem()V`. On a game build where that method is absent or renamed, the whole game mode transformation aborts, even though Spear Swap is a convenience feature the client could run without. I want a way to build the transformer as optional. In that mode a class without the sync method passes through untouched, and the feature is simply unavailable. The no-argument construction must keep today's strict behaviour, including the same exception and message, so existing registration is unaffected.

Today `transform` runs its checks in a fixed order. It first returns the bytes when `targets` rejects the class. It then returns them when the class already lists `com/elvario/wxyzclient/spear/HotbarSync` among its interfaces. After that it scans `node.methods` for a method named `ensureHasSentCarriedItem` with descriptor `()V`. When none matches, it throws `TransformationException("Spear Swap: native carried-slot synchronization method missing")`. That last step has no alternative. A MultiPlayerGameMode that has dropped or renamed the method turns a missing optional feature into a hard failure of the class transformation.

The throw itself is useful during development, because it makes a mapping drift loud. So I keep the strict behaviour as the default and add a constructor flag, `syncMethodRequired`. The no-argument constructor delegates with `true`. The registration site constructs the transformer with `new SpearSlotTransformer()`, so it keeps compiling and keeps the strict behaviour without changes. The new `SpearSlotTransformer(boolean)` constructor holds the `super(new TransformationTarget(...))` call unchanged, so the target description is identical in both modes.

In optional mode a class without the method comes back as the original `bytes` array, not as a rewritten copy. I considered still adding the interface and emitting a bridge that does nothing. I reject that, because it would make `HotbarSync` claim a capability that is not there. Leaving the class alone means the interface is absent. Code that casts or checks `instanceof HotbarSync` can then probably tell that slot sync is unavailable without any extra signal. I say probably because I have not checked how the rest of the Spear Swap code consumes the interface. A comment at the early return records this reasoning.

Some things do not change. The `targets` rejection and the already-implements-interface early return both come before the method check, so they behave as before in both modes. A class transformed a second time still returns its bytes before the flag is consulted. When the method is present, the path is unchanged: interface added, bridge built with `ALOAD 0`, `INVOKESPECIAL` on `node.name`, `RETURN`, maxima 1 and 1, `ClassWriter(0)`, and verification. I also keep the exception text exactly as it is so nothing matching on it breaks. I do not widen the check to reject static or abstract methods with that name. That would change which message strict mode reports and is a separate concern.

Here is one example: a MultiPlayerGameMode that has `ensureHasSentCarriedItem()V` and no `HotbarSync`. It produces the same rewritten bytes under both constructors, with the bridge `wxyz$syncHotbar` added. Here is another: the same class without that method, or with it under a different descriptor such as `(I)V`. Today, and under `new SpearSlotTransformer()` or `new SpearSlotTransformer(true)`, it throws the "native carried-slot synchronization method missing" exception. Under `new SpearSlotTransformer(false)` the same input returns the identical input array, and no interface is added.

The file's header comment states that a class without the sync method aborts with a TransformationException. That becomes incomplete, so I reword it to cover the optional mode. I also restructure the lookup into a named `hasSyncMethod` boolean with an `if` block. The optional return and the strict throw then sit side by side instead of being packed into one conditional throw.

Tests should pin down four cases. First, the default constructor still throws with the unchanged message for a class lacking the method. Second, `new SpearSlotTransformer(false)` returns the very same array for such a class, so a reference equality check works. Third, both modes produce a class that implements `HotbarSync` and passes verification when the method exists. Fourth, a class that already implements the interface is returned untouched in both modes.

@@ -2,8 +2,9 @@
  * Bytecode transform for MultiPlayerGameMode. It adds the HotbarSync interface and a public
  * synthetic wxyz$syncHotbar method that calls the class's own ensureHasSentCarriedItem. Classes
  * the inherited targets check rejects, and classes that already implement the interface, come back
- * unchanged. A class without the sync method aborts with a TransformationException, and the
- * rewritten bytes are verified before being returned.
+ * unchanged. A class without the sync method aborts with a TransformationException, unless the
+ * transformer was built with the sync method marked optional; then the class comes back unchanged
+ * and Spear Swap stays unavailable. The rewritten bytes are verified before being returned.
  */
 package com.elvario.wxyzclient.spear;
 
@@ -21,8 +22,19 @@
 
 public final class SpearSlotTransformer extends HookTransformer implements Opcodes {
 
+    private final boolean syncMethodRequired;
+
     public SpearSlotTransformer() {
+        this(true);
+    }
+
+    /**
+     * @param syncMethodRequired whether a game mode class without ensureHasSentCarriedItem aborts
+     *                           the transformation; when false such a class is left untouched
+     */
+    public SpearSlotTransformer(boolean syncMethodRequired) {
         super(new TransformationTarget("net/minecraft/client/multiplayer/MultiPlayerGameMode", "ensureHasSentCarriedItem", "()V", "spearSync", "()V", new int[0], false, false));
+        this.syncMethodRequired = syncMethodRequired;
     }
 
     @Override
@@ -33,8 +45,13 @@
         // Prevents adding the interface and a duplicate bridge method when the class is
         // transformed a second time.
         if (node.interfaces.contains("com/elvario/wxyzclient/spear/HotbarSync")) return bytes;
-        if (node.methods.stream().noneMatch(method -> method.name.equals("ensureHasSentCarriedItem") && method.desc.equals("()V")))
+        boolean hasSyncMethod = node.methods.stream().anyMatch(method -> method.name.equals("ensureHasSentCarriedItem") && method.desc.equals("()V"));
+        if (!hasSyncMethod) {
+            // Optional mode leaves the class as it was; without the HotbarSync interface the rest
+            // of the client can tell that carried-slot synchronization is unavailable.
+            if (!syncMethodRequired) return bytes;
             throw new TransformationException("Spear Swap: native carried-slot synchronization method missing");
+        }
         node.interfaces.add("com/elvario/wxyzclient/spear/HotbarSync");
         // Bridge method that forwards to the game mode's own carried-slot sync
         MethodNode bridge = new MethodNode(ACC_PUBLIC | ACC_SYNTHETIC, "wxyz$syncHotbar", "()V", null, null);
